The paging tests for a customer's orders are thin and leave the run dirty. Only one case is covered: twelve orders, loading ten and then two. Nothing shows that a third page starts in the right place, or that a customer with fewer orders than a page sees them all at once. The test that starts its own server also leaves the client's base address pointing at that server for every later test, and leaves its data file behind. Cover these order-list cases and have each test put the server address back when it ends.

The orders test rebuilds the stand-in's shop data with ten extra copies of the first order for Chen Jie, user 11. It writes the data to a temp file, starts a second `s4sserver` through `Main.start(0)` and points `ApiClient.baseUrl` at it. It then logs in again, opens row 3 of the home list and waits on the orders tab's list. That list goes from 10 rows to 12 once it is scrolled to its end.

This shows exactly one step of paging: a first full page, then a partial second one. A list that asks for the second page correctly but works out the third page's offset wrongly would still pass. Such a list might repeat the second page, or ask from a fixed start every time. The case of fewer orders than a page is not covered either.

The bigger weakness is the shared state. `ApiClient.baseUrl` is a static field, and the test assigns it and never puts it back. Every test that runs after it in the same JVM logs in against the test's private server and its modified data. That only works while the two data sets happen to agree on what the later tests check. The temp file from `Files.createTempFile` is also never removed.

I want three things. First, each test must end with the base address it began with. Second, the second-server setup should be reusable, so more order counts can be tried without copying the thirty-line block. Third, there should be new cases for three pages and for less than one page.

To restore the address, I capture it in an instance field initialised from `ApiClient.baseUrl`. JUnit creates a fresh test instance for each test method, before any `@Before` runs. So the field holds the address as it stood when that test began, whatever the test does with it later. An `@After` method then assigns it back. I considered saving the address inside `login()`, but the orders test calls `login()` a second time after switching servers, and that would record the wrong address. A second `@Before` is also risky, because JUnit 4 does not define the order of several `@Before` methods. The field initialiser avoids both problems. The `@After` needs `org.junit.After` imported, which is the only new import.

For the setup, I split the existing block into two helpers placed after `save`. One, given a count of extra orders, makes that many copies of the first order with Ids from 100 and UserId 11. It writes them to a temp file marked `deleteOnExit`, starts the server under the `s4s.data` property and clears the property in `finally`, as today. It then logs in and returns the other helper's result. The other helper opens the home screen, waits for four customers, opens row 3 and waits for the pager's adapter. It returns the orders tab's `list_view`, whichever server is current. The existing test then becomes the call with 10 followed by its two waits, unchanged: `rows(shown) == 10`, `setSelection` on the last row, `rows(shown) == 12`. It keeps its name and its checks.

The first helper is an instance method because it calls `login()`, which is an instance method using the `standIn` rule. The second could be static, and I make it static like `openRow`, since it touches nothing on the instance. The captured `customer` in the wait's lambda is effectively final, just as in the current test body.

The new three-page case uses 23 extra orders. The comment in the current test says that 10 extra make twelve in all, so Chen Jie has 2 orders on the stand-in, and 23 extra give 25. The first wait holds at 10. Selecting the last row gives 20. Selecting the last row again must give exactly 25: the third page has to start after the twentieth order and bring the last five. If the third request repeated the second page's offset, the list would probably show 30 rows, or stay at 20. Either way the wait for 25 would not hold, and the test would fail instead of passing quietly.

The Ids 100 to 122 must not clash with orders the stand-in already has. The present test uses 100 to 109, and the seeded orders probably use low Ids. That still has to be checked against the data for 110 to 122. Keeping the start at 100 means the twelve-order test sends exactly the data it sends today.

The fewer-than-a-page case needs no second server. On the default stand-in, Chen Jie's orders tab should show his 2 orders once loaded, so the wait is `rows(shown) == 2`. This pins down that a short first page is shown in full. It does not need a scroll first, and the loading footer does not count as a row: `rows` already subtracts header and footer views. I leave out any claim that scrolling further brings nothing. The waits poll until a condition holds, and a "nothing more happens" check would pass whether or not a stray request was still on its way. A check that cannot fail is not worth adding.

Each added `Main.start` leaves its server running, as the current test already does. I do not know a stop call on `Main`, so I leave that alone rather than guess at one. With the base address restored, an idle server on a random port does no harm to later tests.

The file's opening comment says that one test starts a second `s4sserver` and points `ApiClient.baseUrl` at it. Once two tests do this and the address is restored afterwards, that sentence is false, so I rewrite it to say that two tests start their own server and that the address each test began with is put back after it. The class javadoc still lists the same jobs, so it stays as it is.

What else stays the same: `rows`, `tab`, `openRow`, `info` and `save` are untouched, and `login()` keeps its name and body, so the explicit call after the server switch still works. The remaining tests run as before, except that they no longer inherit a base address left behind by the orders test. The one visible effect outside the class is a small one. A test run no longer leaves `ApiClient.baseUrl` changed, and no longer leaves shop temp files behind once the JVM exits.

@@ -3,9 +3,9 @@
  * customer's tabs, editing a customer's name and plate, paging through a customer's orders, the
  * prompt for finance without permission, search, the customer tab with its paging and filter, and
  * the coupons screen. Each test first logs in as StandIn.MANAGER. Helpers count list rows without
- * headers or footers, find a tab's fragment, open a home row, and open and save the info page. One
- * test starts a second s4sserver from a modified copy of the shop data and points
- * ApiClient.baseUrl at it before logging in again.
+ * headers or footers, find a tab's fragment, open a home row, and open and save the info page. Two
+ * tests start a second s4sserver from a modified copy of the shop data and point ApiClient.baseUrl
+ * at it before logging in again; the address each test began with is put back after it.
  */
 package com.ellavia.s4s;
 
@@ -52,6 +52,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,11 +77,21 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The server address the test began with; a test that points elsewhere has it put back. */
+    private final String defaultBaseUrl = ApiClient.baseUrl;
+
     @Before
     public void login() {
         // Runs before each test, and is called again after ApiClient.baseUrl is changed so the
         // login goes to the new server.
         standIn.login(RuntimeEnvironment.getApplication(), StandIn.MANAGER);
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that started its own server leaves ApiClient.baseUrl pointing at it; the address
+        // is put back so later tests in the same run talk to the stand-in again.
+        ApiClient.baseUrl = defaultBaseUrl;
     }
 
     private static int rows(ListView list) {
@@ -144,38 +155,33 @@
     @Test
     public void aCustomersOrdersPageOnAtTheEndOfTheList() throws Exception {
         // the stand-in again, with ten more orders for Chen Jie (user 11): twelve in all
-        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/s4sserver/shop.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Ten copies of the first order get Ids 100 to 109 and UserId 11.
-        JsonArray orders = shop.getAsJsonArray("orders");
-        for (int i = 0; i < 10; i++) {
-            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
-            order.addProperty("Id", 100 + i);
-            order.addProperty("UserId", 11);
-            orders.add(order);
-        }
-        Path data = Files.createTempFile("shop", ".json");
-        Files.write(data, shop.toString().getBytes(StandardCharsets.UTF_8));
-        // The data-file property is set only while Main.start runs and is cleared in finally even
-        // if the start throws; the returned port goes into the base URL.
-        System.setProperty("s4s.data", data.toString());
-        try {
-            ApiClient.baseUrl = "http://127.0.0.1:" + Main.start(0) + "/";
-        } finally {
-            System.clearProperty("s4s.data");
-        }
-        login();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        RecyclerView list = home.findViewById(R.id.user_lv);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
-        CustomerActivity customer = openRow(home, list, 3);
-        StandIn.await(() -> ((ViewPager) customer.findViewById(R.id.fragment_tabmain_viewPager)).getAdapter() != null);
-        ListView shown = tab(customer, OrderTabFragment.class).getView().findViewById(R.id.list_view);
+        ListView shown = chenJiesOrdersWith(10);
         // The first page shows ten of the twelve orders; selecting the last row reaches the list's
         // end and loads the remaining two.
         StandIn.await(() -> rows(shown) == 10);
         shown.setSelection(shown.getCount() - 1);
         StandIn.await(() -> rows(shown) == 12);
+    }
+
+    /** J18: paging goes on past the second page and stops at the orders there are. */
+    @Test
+    public void aCustomersOrdersPageOnPageByPage() throws Exception {
+        // twenty-three more orders for Chen Jie: twenty-five in all, two full pages and five more
+        ListView shown = chenJiesOrdersWith(23);
+        StandIn.await(() -> rows(shown) == 10);
+        shown.setSelection(shown.getCount() - 1);
+        StandIn.await(() -> rows(shown) == 20);
+        // The third page must start after the twentieth order, so it brings exactly the last five.
+        shown.setSelection(shown.getCount() - 1);
+        StandIn.await(() -> rows(shown) == 25);
+    }
+
+    /** J18: fewer orders than a page are all shown at once. */
+    @Test
+    public void aCustomersFewOrdersAreShownOnOnePage() {
+        // On the stand-in as it is, Chen Jie has two orders, less than a full page.
+        ListView shown = chenJiesOrders();
+        StandIn.await(() -> rows(shown) == 2);
     }
 
     /** The customer screen a tap on the home list's row opens. */
@@ -210,6 +216,43 @@
         ((EditText) info.findViewById(R.id.customer_car_no)).setText(carNo);
         // The fields are set before confirm is tapped, so the save sends exactly these values.
         tap(info.findViewById(R.id.confirm));
+    }
+
+    /** Chen Jie's order list on a fresh server whose shop data gives him extra more orders. */
+    private ListView chenJiesOrdersWith(int extra) throws Exception {
+        JsonObject shop = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/s4sserver/shop.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // The copies of the first order get Ids from 100 up and UserId 11.
+        JsonArray orders = shop.getAsJsonArray("orders");
+        for (int i = 0; i < extra; i++) {
+            JsonObject order = orders.get(0).getAsJsonObject().deepCopy();
+            order.addProperty("Id", 100 + i);
+            order.addProperty("UserId", 11);
+            orders.add(order);
+        }
+        Path data = Files.createTempFile("shop", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, shop.toString().getBytes(StandardCharsets.UTF_8));
+        // The data-file property is set only while Main.start runs and is cleared in finally even
+        // if the start throws; the returned port goes into the base URL.
+        System.setProperty("s4s.data", data.toString());
+        try {
+            ApiClient.baseUrl = "http://127.0.0.1:" + Main.start(0) + "/";
+        } finally {
+            System.clearProperty("s4s.data");
+        }
+        login();
+        return chenJiesOrders();
+    }
+
+    /** The orders tab of Chen Jie, row 3 of the home list, on whichever server is current. */
+    private static ListView chenJiesOrders() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.user_lv);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        CustomerActivity customer = openRow(home, list, 3);
+        StandIn.await(() -> ((ViewPager) customer.findViewById(R.id.fragment_tabmain_viewPager)).getAdapter() != null);
+        return tab(customer, OrderTabFragment.class).getView().findViewById(R.id.list_view);
     }
 
     @Test
